Every search highlight on a page is painted in the same color, so a reader stepping through the matches cannot tell which one is current. We want the renderer to let a caller mark some consecutive highlights, since one match can span several rectangles, and have them painted in a color the caller chooses. Moving the mark must not require uploading the rectangles again, and the mark should survive a later upload until it is moved or cleared. It should also be reachable through the by-name property and method access. With nothing marked, pages must look as they do today.

At the moment draw sends one color uniform, taken from _color, and then issues a single glDrawArrays covering _highlightRectCount * 6 vertices. Everything in the buffer therefore gets the same color. Nothing in that path lets one rectangle be treated differently from another, so a page with ten hits shows ten equal patches and the current hit is lost among them.

A caller could try to work around this with what exists, but the options are poor. Writing _color recolors all the rectangles at once. A second renderer instance holding only the current hit would need its own buffer and an upload at every step, and the first instance would still paint the same rectangle underneath. With a translucent color, the two would probably mix into a third shade.

The buffer layout already offers what I need. Each rectangle occupies six consecutive vertices, and a null entry in the array still advances the write position by twelve floats. Position k in the uploaded array therefore always begins at vertex k * 6. A run of rectangles is a contiguous vertex range, and glDrawArrays accepts a first vertex and a vertex count. I can draw parts of the same buffer with different uniforms and leave the data alone.

The alternative would be a color per vertex. That means a wider vertex format, a shader that reads a color attribute, and a re-upload whenever the reader moves to the next match. The pipeline's shader here takes one color as a uniform, so splitting the draw call fits it directly, and a step costs only a few changed fields. I choose the split.

I model the mark as a start and a count instead of a single index. A match broken across two lines most likely arrives as two rectangles, and a single index could emphasize only half of it. The color comes with the same call, setActiveRects, so a caller cannot set a range and forget that a color is needed. I don't invent a default shade: while _activeColor is null, everything is drawn in the general color.

The general rectangles are drawn in up to two pieces, before and after the marked run, and the marked run goes last. Leaving the run out of the general pass means its color is not laid over the ordinary highlight. Drawing it last means that where it overlaps a neighbor, the marked one ends up on top.

Take three uploaded rectangles with the middle one marked. Today draw issues glDrawArrays(4, 0, 18) in one color, whatever the reader has stepped to. With the new code, a start of 1 and a count of 1 give an active range from 1 to 2. The calls become (4, 0, 6) and (4, 12, 6) in the general color, then (4, 6, 6) in the active color. That is still 18 vertices, each drawn once.

The range has to be limited to what is actually uploaded, because the caller may hold a stale or careless position. With the same three rectangles, a start of 2 and a count of 5 ends at 7, which is limited to 3. The calls are then (4, 0, 12) in the general color and (4, 12, 6) in the active color, and the empty tail is skipped by drawRects. A start of -1 with a count of 1 limits both ends to 0, so nothing is marked and the single call for 18 vertices remains.

The end of the range is a sum of two ints that can also be written by name without any check. Near the top of the int range that sum would wrap to a negative number and distort the result, so I add them as longs before limiting. I do the limiting at draw time and not in the setter, because the rectangle count may change between marking and drawing, and because property writes bypass the setter.

Whether an upload should clear the mark needs a decision. The page renderer uploads lazily: when _initialized is false and it has highlights, it calls uploadRects and then draw. If uploading cleared the mark, a caller that hands over new highlights and marks the current one before the next frame would lose it just before it is painted. So uploads leave the mark alone, and a caller that switches to a different search sets a new run or calls clearActiveRects. The doc comment states this, since the opposite is easy to assume.

The unmarked case has to stay as it is. When the active range is empty, draw makes one drawRects call from 0 to _highlightRectCount, which yields the same single glDrawArrays with first vertex 0 and the same count. The color uniform is now set after translation, scale and the attribute pointer instead of before them. It is still set before the vertices are drawn, so the picture does not change.

The by-name access has to know the new fields and operations, otherwise code that drives the renderer that way cannot mark anything. setNumberProperty and getNumberProperty each recognize only _highlightRectCount today, through one negated condition with a hash comparison. Three names would make that condition unreadable, so I turn both into a switch like the one setProperty uses. Numbers are still truncated to int, and unknown names still go to the parent.

setProperty, getProperty and invokeMethod gain matching cases, and the comment that speaks of five method names has to stop giving a number. I keep the mark out of writeState and note that on the field. It is a passing position in a search, and I prefer not to alter what gets written there. The general color, the rectangle count and the initialized flag keep their names and meaning.

Tests should use a recording GL and check the draw calls along with the color set before each. The cases worth pinning down are no mark, a mark in the middle, at the first and at the last position, a run covering every rectangle, and a run reaching past the end. A negative start, a start near the largest int, and a missing color should all stay in bounds, with the missing color giving the single call. One more test should mark first, upload afterwards and still see the mark, and another should do the marking through invokeMethod.

@@ -3,8 +3,10 @@
  * uploadRects fills the buffer and records the rectangle count, draw renders it with the
  * pipeline's single-color shader, and releaseBuffers deletes it; all three share _positionBuffer,
  * _highlightRectCount and _initialized. draw shows nothing until an upload has run, so callers
- * upload first and then draw. The property and invokeMethod overrides expose these fields and
- * operations under the names render, initialize, reset, shutdown and isInitialized.
+ * upload first and then draw. setActiveRects marks a run of rectangles, such as the match a reader
+ * has stepped to, and draw gives that run its own color. The property and invokeMethod overrides
+ * expose these fields and operations under the names render, initialize, reset, shutdown,
+ * isInitialized, setActiveRects and clearActiveRects.
  */
 package animation;
 
@@ -29,6 +31,17 @@
      * replaced through the "_color" property.
      */
     private Color _color = Application.getConfig().getSearchHighlightColor();
+    /**
+     * The marked run of rectangles, counted in positions of the uploaded array. The values are kept
+     * as given and limited to the uploaded rectangles only in draw. The mark is a passing position
+     * in a search, so writeState does not record it.
+     */
+    private int _activeRectStart = 0;
+    private int _activeRectCount = 0;
+    /**
+     * The color of the marked run. While it is null, the run is drawn like all other rectangles.
+     */
+    private Color _activeColor = null;
 
     public final void uploadRects(GL gl, Rect2[] rects) {
         // The buffer is generated lazily on the first upload and then reused, so repeated uploads
@@ -47,7 +60,8 @@
         // Each rectangle needs twelve floats, so three rectangles need 3 * 6 * 2 = 36 floats.
         FloatBuffer create = FloatBuffer.create((this._highlightRectCount * 6) * 2);
         int i = 0;
-        // Two triangles (six 2D vertices) per rectangle; null entries keep their slots unset
+        // Two triangles (six 2D vertices) per rectangle; null entries keep their slots unset, so
+        // array position k always starts at vertex k * 6, which the marked run in draw relies on
         for (Rect2 rect2 : rects) {
             if (rect2 != null) {
                 create.set(i++, rect2.getLeft());
@@ -85,6 +99,50 @@
         }
     }
 
+    /**
+     * Marks rectCount rectangles, starting at position firstRect of the uploaded array, to be drawn
+     * in the given color. A match broken over two lines is a run of two rectangles. Parts of the
+     * run outside the uploaded rectangles are ignored.
+     *
+     * No vertices change, so this works before or after an upload and applies on the next draw.
+     * The mark survives later uploads: a caller that uploads the rectangles of a different search
+     * sets a new run or calls clearActiveRects.
+     */
+    public final void setActiveRects(int firstRect, int rectCount, Color color) {
+        this._activeRectStart = firstRect;
+        this._activeRectCount = rectCount;
+        this._activeColor = color;
+    }
+
+    /**
+     * Removes the mark, so all rectangles share the general color again. The active color is kept.
+     */
+    public final void clearActiveRects() {
+        this._activeRectStart = 0;
+        this._activeRectCount = 0;
+    }
+
+    /**
+     * Limits a position to the uploaded rectangles. It takes a long so that the sum of a large
+     * start and count does not wrap around to a negative position.
+     */
+    private int limitToRects(long position) {
+        return (int) Math.max(0L, Math.min(position, (long) this._highlightRectCount));
+    }
+
+    /**
+     * Draws the rectangles from firstRect up to, but not including, endRect in one color. Shader
+     * and vertex buffer must already be bound.
+     */
+    private void drawRects(GL gl, OpenGLUniformLocation colorLocation, Color color, int firstRect, int endRect) {
+        if (firstRect == endRect) {
+            return;
+        }
+        gl.glUniform4f(colorLocation, color.red, color.green, color.blue, color.alpha);
+        // Six vertices per rectangle, so three rectangles draw 18 vertices.
+        gl.glDrawArrays(4, firstRect * 6, (endRect - firstRect) * 6);
+    }
+
     public final void draw(GL gl, ShaderPipeline shaderPipeline) {
         if (!this._initialized) {
             return;
@@ -98,11 +156,9 @@
             OpenGLUniformLocation scaleLocation = singleColorDrawShader.shaderScaleHandle;
             int positionAttribute = singleColorDrawShader.positionHandle;
             OpenGLUniformLocation colorLocation = singleColorDrawShader.singleColorHandle;
-            Color color = this._color;
-            // Color, translation and scale are set as uniforms on every draw, so changes to _color
-            // or to the GL object's current transform apply on the next frame without re-uploading
-            // vertices.
-            gl.glUniform4f(colorLocation, color.red, color.green, color.blue, color.alpha);
+            // Translation and scale are set as uniforms on every draw, and drawRects does the same
+            // for the color, so changes to the colors, the marked run or the GL object's current
+            // transform apply on the next frame without re-uploading vertices.
             double currentTranslationX = gl.getCurrentTranslationX();
             double currentTranslationY = gl.getCurrentTranslationY();
             double currentScaleX = gl.getCurrentScaleX();
@@ -114,9 +170,22 @@
             // Two floats per vertex with zero stride and offset match the tightly packed x, y
             // pairs written by uploadRects.
             gl.glVertexAttribPointer(positionAttribute, 2, 5126, false, 0, 0);
-            // Six vertices per rectangle, so three rectangles draw 18 vertices; this relies on
-            // _highlightRectCount still matching the buffer contents.
-            gl.glDrawArrays(4, 0, this._highlightRectCount * 6);
+            int activeStart = 0;
+            int activeEnd = 0;
+            if (this._activeColor != null && this._activeRectCount > 0) {
+                activeStart = limitToRects(this._activeRectStart);
+                activeEnd = limitToRects((long) this._activeRectStart + this._activeRectCount);
+            }
+            // All ranges rely on _highlightRectCount still matching the buffer contents.
+            if (activeStart == activeEnd) {
+                drawRects(gl, colorLocation, this._color, 0, this._highlightRectCount);
+            } else {
+                // The marked run is left out of the general color, so the two colors do not mix,
+                // and is drawn last, so it lies on top of overlapping neighbors.
+                drawRects(gl, colorLocation, this._color, 0, activeStart);
+                drawRects(gl, colorLocation, this._color, activeEnd, this._highlightRectCount);
+                drawRects(gl, colorLocation, this._activeColor, activeStart, activeEnd);
+            }
             // The bind and the enabled attribute are undone here so they do not carry over to
             // later GL calls.
             gl.glBindBuffer(34962, null);
@@ -127,13 +196,24 @@
 
     @Override
     public final double setNumberProperty(String str, double d, boolean handleProperties) {
-        // Only "_highlightRectCount" is handled here. The double is truncated to an int, and a
-        // count set this way is not checked against the buffer's contents.
-        if (str == null || str.hashCode() != -1567131178 || !str.equals("_highlightRectCount")) {
-            return super.setNumberProperty(str, d, handleProperties);
-        }
-        this._highlightRectCount = (int) d;
-        return d;
+        // Only the int fields are handled here. The double is truncated to an int, and a
+        // "_highlightRectCount" set this way is not checked against the buffer's contents.
+        if (str != null) {
+            switch (str) {
+                case "_highlightRectCount":
+                    this._highlightRectCount = (int) d;
+                    return d;
+                case "_activeRectStart":
+                    this._activeRectStart = (int) d;
+                    return d;
+                case "_activeRectCount":
+                    this._activeRectCount = (int) d;
+                    return d;
+                default:
+                    break;
+            }
+        }
+        return super.setNumberProperty(str, d, handleProperties);
     }
 
     @Override
@@ -145,6 +225,15 @@
                     return obj;
                 case "_color":
                     this._color = (Color) obj;
+                    return obj;
+                case "_activeRectStart":
+                    this._activeRectStart = ValueConverter.toInt(obj);
+                    return obj;
+                case "_activeRectCount":
+                    this._activeRectCount = ValueConverter.toInt(obj);
+                    return obj;
+                case "_activeColor":
+                    this._activeColor = (Color) obj;
                     return obj;
                 case "_positionBuffer":
                     this._positionBuffer = (OpenGLBuffer) obj;
@@ -167,8 +256,14 @@
                     return Integer.valueOf(this._highlightRectCount);
                 case "_color":
                     return this._color;
+                case "_activeRectStart":
+                    return Integer.valueOf(this._activeRectStart);
+                case "_activeRectCount":
+                    return Integer.valueOf(this._activeRectCount);
+                case "_activeColor":
+                    return this._activeColor;
                 // Method names return a BoundMethod built from this object and the name;
-                // invokeMethod handles the same five names.
+                // invokeMethod handles the same names.
                 case "render":
                     return new BoundMethod(this, "render");
                 case "_positionBuffer":
@@ -179,6 +274,10 @@
                     return new BoundMethod(this, "shutdown");
                 case "reset":
                     return new BoundMethod(this, "reset");
+                case "setActiveRects":
+                    return new BoundMethod(this, "setActiveRects");
+                case "clearActiveRects":
+                    return new BoundMethod(this, "clearActiveRects");
                 case "_initialized":
                     return Boolean.valueOf(this._initialized);
                 case "initialize":
@@ -192,10 +291,19 @@
 
     @Override
     public final double getNumberProperty(String str, boolean throwErrors, boolean handleProperties) {
-        if (str == null || str.hashCode() != -1567131178 || !str.equals("_highlightRectCount")) {
-            return super.getNumberProperty(str, throwErrors, handleProperties);
-        }
-        return (double) this._highlightRectCount;
+        if (str != null) {
+            switch (str) {
+                case "_highlightRectCount":
+                    return (double) this._highlightRectCount;
+                case "_activeRectStart":
+                    return (double) this._activeRectStart;
+                case "_activeRectCount":
+                    return (double) this._activeRectCount;
+                default:
+                    break;
+            }
+        }
+        return super.getNumberProperty(str, throwErrors, handleProperties);
     }
 
     @Override
@@ -225,6 +333,15 @@
                     break;
                 case "initialize":
                     uploadRects((GL) objArr[0], (Rect2[]) objArr[1]);
+                    z = false;
+                    break;
+                case "setActiveRects":
+                    // Takes the first position, the number of rectangles and the color.
+                    setActiveRects(ValueConverter.toInt(objArr[0]), ValueConverter.toInt(objArr[1]), (Color) objArr[2]);
+                    z = false;
+                    break;
+                case "clearActiveRects":
+                    clearActiveRects();
                     z = false;
                     break;
                 default:
